Handling an incoming message keeps the mutex on ChatSocketHandler until every listener has accepted the contact and chat events and the contact's notification is cancelled. One slow listener therefore holds up MessageStatusHandler and ResetChatStateJob, although the stored data is already up to date, and it delays the message's own acknowledgement too.

Hold that mutex only while stored data changes and the acknowledgement goes out. The "messageReceived" acknowledgement should follow the update directly, before listeners are told, and still go out when the update fails. Events of successive incoming messages must keep their present order.

The present `run()` takes `ChatSocketHandler.mutex` and does everything inside it: it changes the stored data, emits a `ContactBlockEvent` and a `ChatClearEvent`, cancels the notification, and finally emits "messageReceived". The comment above the lock says why the mutex exists: MessageStatusHandler and ResetChatStateJob take it too, so a reset cannot clear the boxes halfway through an update. That reason covers the stored data. It does not cover telling listeners about data that is already saved.

The trouble is in the two `emit` calls on `contactDispatcher` and `messageDispatcher`. They are probably shared flows, whose `emit` suspends when a subscriber is slow and the buffer is full. A suspended coroutine does not release a mutex, so a slow screen would stall a status update or a reset that has nothing to do with that screen. The same wait also sits in front of the acknowledgement, because "messageReceived" comes after both events.

The cut I want is between changing state and announcing the change. The first step runs under `ChatSocketHandler.mutex` and returns what the second step needs: the contact, the message and `who`. The second step emits the two events and cancels the notification with the mutex already free. I put those three values in a small private class, `StoredUpdate`, and a null result means that there is nothing to announce.

Simply moving the events behind the unlock would create a new problem. Two incoming messages could then store in one order and announce in the other, because after the unlock nothing orders the two coroutines. Callers launch a separate handler for every message on a dispatcher, and I cannot assume that this dispatcher alone prevents interleaving at a suspension point. For the contact list, the older preview could then arrive last and stay on screen.

So `run()` takes a second mutex, `deliveryMutex`, around both steps. It lives in the companion object, since each message has its own `IncomingMessageHandler` and an instance field would protect nothing. Incoming messages still go strictly one after another, from the first write to the last event. The lock order is always `deliveryMutex` first and `ChatSocketHandler.mutex` second. Because `deliveryMutex` is private to this class, no other handler can take the two in the opposite order.

I also consider taking `deliveryMutex` only just before the state mutex is released. That would keep the order as well, but the next message would then wait for the delivery lock while holding the state lock, and a slow listener would again block the reset. Launching the events in a new coroutine is another option, but it loses the order unless a queue is added, and failures would leave `run()`. Two nested locks are the smaller solution.

The acknowledgement needs a deliberate place. I keep it under `ChatSocketHandler.mutex`, directly after the `try`/`catch`, for two reasons. It reports that the message has been handled, which does not depend on any listener. It also reads `ChatSocketHandler.socket`, and a reset may well replace or drop that socket, so sending after the unlock could miss it. One call after the `catch` now serves both outcomes, where the present code has one call in each branch. The visible difference is that the acknowledgement goes out before the events instead of after them.

Take a message with uid "m1" and a listener that makes the `contactDispatcher` emit suspend for 3 seconds, while a reset is requested after 1 second. Under the present lines the reset waits for the remaining 2 seconds at least, and "messageReceived" for "m1" leaves only after the 3 seconds. Under the new lines "m1" is acknowledged as soon as its update is stored, and the reset finds the mutex free after 1 second. A second message, "m2", still waits on `deliveryMutex` until "m1" is fully announced, so its own storing and acknowledgement wait too. That is the price of keeping the event order, and it is no worse than today.

The failure cases split in two. If there is no current-user row, the `!!` throws, the `catch` prints the stack trace, "messageReceived" is sent once, and the null result means that no event follows, as now. If an emit throws, the message is already acknowledged, so `announce` only has to print the stack trace, and a second acknowledgement would be wrong. It needs its own `catch`, because otherwise a listener failure that is contained today would escape from `run()`. A throw from the first emit still skips the second emit and the notification cancel. One narrow difference remains: if the acknowledgement call itself throws, it is not tried a second time.

There is a new window between the two steps. A reset can now clear the boxes after the update is stored and before its events go out, so a listener may hear about a contact that no longer exists. Something similar is probably possible already, since a collector can process an event after `emit` has returned and the lock is gone. It still has to be checked that listeners cope with such an event. I accept the window, because closing it would mean making the reset wait for listeners again.

`ContactRefresher.refreshContacts` and `MessageRepository.removeFromSenders` stay under the state mutex, because their names suggest that they change stored data. If the refresher also emits to listeners, which should be checked, that part can still wait under the lock. The comments need to follow the code as well: the file header and the class comment both describe the whole job as done under the lock, and the note at the `!!` says that the `catch` sends the acknowledgement.

A test should use a collector that suspends on the contact event and then assert that `ChatSocketHandler.mutex` can be acquired and that "messageReceived" has been emitted once with the message uid. A second test should send two messages from the same contact and check that all events of the first arrive before any event of the second. Two more should cover failures: a missing user row gives one acknowledgement and no events, and a failure while announcing gives one acknowledgement and no exception out of `run()`.

@@ -1,10 +1,11 @@
 /*
- * Handles one incoming message from a sender while holding the mutex on ChatSocketHandler. It
+ * Handles one incoming message from a sender in two steps. Under the mutex on ChatSocketHandler it
  * first updates the sender's stored messages and contacts. Only when the sender has a local
  * contact does it then save the message, update that contact's preview, adjust the pv requests
- * entry, emit events and cancel the contact's notification. A "messageReceived" acknowledgement
- * with the message uid is emitted on both the normal path and the exception path, so any error
- * still acknowledges the message whenever a socket exists.
+ * entry and, once the mutex is released, emit events and cancel the contact's notification. A
+ * "messageReceived" acknowledgement with the message uid is emitted under the mutex as soon as the
+ * update has finished or failed, so any error in it still acknowledges the message whenever a
+ * socket exists.
  */
 package app.chat.sync
 
@@ -19,26 +20,40 @@
 import com.jalriren.chat.dating.massenger.model.entity.Contact
 import com.jalriren.chat.dating.massenger.model.entity.Message
 import com.jalriren.chat.dating.massenger.model.entity.OwnerUser
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 /**
- * Processes an incoming message while holding the socket lock.
+ * Processes an incoming message, holding the socket lock only while stored data changes.
  * Updates the sender's stored messages and contacts, saves the message,
- * updates the contact (and the pv request entry if needed), notifies listeners,
- * cancels the contact's notification and acknowledges the message.
+ * updates the contact (and the pv request entry if needed) and acknowledges the message.
+ * After the lock is released, notifies listeners and cancels the contact's notification.
  */
 class IncomingMessageHandler(private val inputMessage: Message) {
 
     suspend fun run() {
-        // MessageStatusHandler and ResetChatStateJob take this same mutex, so these handlers run
+        // Keeps the events of successive messages in the order in which they were stored. This
+        // lock is always taken before ChatSocketHandler.mutex, never while holding it.
+        deliveryMutex.withLock {
+            val update = storeUpdate()
+            if (update != null) {
+                announce(update)
+            }
+        }
+    }
+
+    /** Changes the stored data and acknowledges; returns null when there is nothing to announce. */
+    private suspend fun storeUpdate(): StoredUpdate? {
+        var update: StoredUpdate? = null
+        // MessageStatusHandler and ResetChatStateJob take this same mutex, so stored data changes
         // one at a time. For example, a reset cannot clear the boxes halfway through this update.
         ChatSocketHandler.mutex.withLock {
             var message = inputMessage
             try {
                 val senderUids = arrayOf(message.senderUid)
-                // The `!!` throws if there is no current-user row; the catch below still sends the
-                // acknowledgement.
+                // The `!!` throws if there is no current-user row; the acknowledgement after the
+                // catch below is still sent.
                 val user = ObjectBoxHolder.store.boxFor(OwnerUser::class.java).get(OwnerUser.ID_CURR_USER)!!
                 MessageRepository.removeFromSenders(user.uid, senderUids)
                 ContactRefresher.refreshContacts(senderUids)
@@ -86,24 +101,38 @@
                         who = pvRequest
                     }
 
-                    ChatSocketHandler.contactDispatcher.emit(ContactBlockEvent(contact, true, false, who))
-                    // An open chat with the sender reloads: only the notice is left.
-                    ChatSocketHandler.messageDispatcher.emit(ChatClearEvent(message))
-
-                    // The contact's saved database id, narrowed to Int, is the notification id
-                    // that gets cancelled.
-                    val notificationId = contact.id.toInt()
-                    val notificationManager = AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
+                    update = StoredUpdate(contact, message, who)
                 }
-
-                // The acknowledgement is sent even when no contact was found and nothing was
-                // stored.
-                ChatSocketHandler.socket?.emit("messageReceived", message.uid)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ChatSocketHandler.socket?.emit("messageReceived", message.uid)
             }
+            // The acknowledgement is sent even when no contact was found and nothing was stored,
+            // or when the update failed.
+            ChatSocketHandler.socket?.emit("messageReceived", message.uid)
+        }
+        return update
+    }
+
+    /** Runs without ChatSocketHandler.mutex, so a slow listener does not block other handlers. */
+    private suspend fun announce(update: StoredUpdate) {
+        try {
+            ChatSocketHandler.contactDispatcher.emit(ContactBlockEvent(update.contact, true, false, update.who))
+            // An open chat with the sender reloads: only the notice is left.
+            ChatSocketHandler.messageDispatcher.emit(ChatClearEvent(update.message))
+
+            // The contact's saved database id, narrowed to Int, is the notification id
+            // that gets cancelled.
+            val notificationId = update.contact.id.toInt()
+            val notificationManager = AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    private class StoredUpdate(val contact: Contact, val message: Message, val who: Contact?)
+
+    private companion object {
+        val deliveryMutex = Mutex()
+    }
 }
